A request object for card numbers holds one list plus the identity, tweak, authMethod and authInfo that apply to all of it. When a list is too long to send in one message, callers must cut it up and copy those four values by hand, and a forgotten value is simply left out of the XML. Let the object divide itself into smaller, independent requests of at most a given size, keeping order and shared values, and report beforehand how many there would be. No numbers means no requests; a size below one is rejected. The XML format and the source object stay unchanged.

The class is a carrier: one list of card numbers, and beside it identity, tweak, authMethod and authInfo, which belong to the list as a whole. Its own description says as much. What it offers today is a getter and a setter for each of these, so it can only be one request. Nothing here helps a caller whose list is longer than it wants to put in a single message.

Such a caller has to take the list from getCreditCardNumberList, cut it, create a new object per piece, and call five setters on each. The risky part is the four shared values. The description says they are optional elements, left out of the output when null, so a piece where setTweak was forgotten still marshals without complaint. The mistake surfaces only later, probably as a refusal or an unexpected result from the receiving side.

There is a second trap in doing it by hand. setCreditCardNumberList stores the list it is given, not a copy, and its comment says later changes to that list appear in the next marshal. Passing a subList view straight into the setter is therefore tempting and wrong: the piece stays tied to the source list, and a structural change to that source can make the view unusable. Pieces that stand alone need their own lists.

I want the division to live in this class, because this is where the set of shared values is known. A helper elsewhere would go through the public accessors and would have to be remembered whenever a fifth shared value arrives. Here the copying sits in one private constructor a few lines from the fields, and a comment on the fields points at it, so whoever adds a value has the reminder in front of them.

The alternative the code suggests is to store a batch size as another field and let marshalling honour it. I reject that. A message has one list and one set of shared values, so marshalling several would change what goes over the wire, and a size field would raise the question of whether it belongs in the XML. Making the size an argument of splitIntoBatches keeps it out of the binding altogether, and the header comment says so.

Declaring any constructor removes the implicit public one, so the public no-argument constructor has to be written out. This matters beyond tidiness: the binding's access class calls JiBX_voltageSecureBinding_newinstance_1_0 with null, and that factory method probably builds the object with no arguments. Other code in the program probably does the same. The explicit constructor has an empty body, so the list still starts as an empty ArrayList and the other fields still start null.

Take five numbers, A to E, with identity and tweak set and a limit of two. Today the object can only hand back the one list of five. With the new methods, countBatches(2) computes 5 / 2, which is 2, sees a remainder of 1 and answers 3. splitIntoBatches(2) then copies positions 0 to 2, 2 to 4 and 4 to 5, giving A B, C D and E. Each piece has the same identity and tweak, and the authMethod and authInfo that were null stay null.

Order is worth promising, not just delivering. A caller that sends the pieces one after another probably wants to match the answers to its own numbers by position. Since every piece but the last is full, the first number of piece i, counting from zero, sits at i times the limit in the source list. In the example E is at position 4, which is 2 times 2. I put that in the method comment so it can be relied on.

A list without numbers needs a decision. The field comment points out that null is possible once someone stores null through the setter, so null and empty both have to be handled. I let both give a count of 0 and an empty result. Returning one empty request would push callers into sending a message that asks for nothing, and a loop over an empty result does the right thing by itself. The null check sits in the count, and the split never touches the list when the count is 0.

A limit of zero would divide by zero, and a negative one has no meaning. Both methods should reject anything below 1 with an IllegalArgumentException that names the value passed. The split gets this through the count, which it calls first, so the check exists once. It also comes before the null check, so a bad limit is reported even when there are no numbers, and the error does not depend on the data of the day.

A very large limit is a fair way to say no limit, so the arithmetic must stand it. Rounding up by adding the limit minus one before dividing would overflow: three numbers with Integer.MAX_VALUE would give -1. Dividing first gives 0 with a remainder of 3, hence 1. The end of each piece is the start plus the smaller of the limit and what remains, so it never passes the list size, and that same call copies positions 0 to 3.

When everything fits into one piece, I still build a new object and do not return the source itself. Handing back the source would save a copy, but then changing the result would sometimes alter the original and sometimes not, depending on the length of the list. With a fresh ArrayList each time, the rule is simple: the source is only read, and every piece belongs to the caller. The strings and the AuthMethod reference are shared, and I expect AuthMethod to be harmless to share since the field is marked as an enum.

The setter comment needs a small addition. It says changes to the stored list show up in the next marshal, which stays true for the object itself, but a reader could extend it to pieces made earlier. I state there that those hold copies. Nothing about how the existing getters and setters behave changes, and because the new methods only create ordinary objects of this class, each piece should go through the existing marshalling like any other instance.

Tests should pin down the five-number case with its three pieces in order, an exact multiple such as four numbers by two giving two pieces and no empty third, and null and empty lists giving none. They should check that all four shared values reach every piece, the last included, that the count always equals the size of the result, and that changing the source list afterwards leaves the pieces alone. Limits of 0, -1 and Integer.MAX_VALUE complete the set.

@@ -5,6 +5,10 @@
  * follow as optional elements and are left out of the output when null. Instance marshal and
  * unmarshal find the handler registered under the class name and delegate to it, while the static
  * methods bracket their work with a push and pop of the instance.
+ *
+ * A list too long for one message can be cut up with splitIntoBatches. Each batch is an object of
+ * this class with the same four single-valued fields, so it is marshalled like any other instance.
+ * The batch size is only an argument and never becomes part of the XML.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -23,24 +27,71 @@
 public class ProtectCreditCardNumberList implements IUnmarshallable, IMarshallable  {
 	/**
 	 * Because it starts as an empty ArrayList, getCreditCardNumberList returns null only after
-	 * null has been stored through setCreditCardNumberList, which unmarshal also uses.
+	 * null has been stored through setCreditCardNumberList, which unmarshal also uses. A null
+	 * list and an empty one both count as holding no card numbers when batches are made.
 	 */
 	private List<String> creditCardNumberList=new ArrayList<String>();
+	/*
+	 * The four values below apply to every number in the list. A value added here must also be
+	 * copied in the private constructor, or the batches would be sent without it.
+	 */
 	private String identity;
 	private String tweak;
 	private AuthMethod authMethod; //enum
     private String authInfo;
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
+
+	/** Starts with an empty list and with none of the shared values set. */
+	public ProtectCreditCardNumberList() {
+	}
+
+	/**
+	 * Builds one batch from the numbers of source between start (inclusive) and end (exclusive),
+	 * together with all of its shared values. The numbers are copied into a list of their own,
+	 * because a subList view would stay tied to the list of source.
+	 */
+	private ProtectCreditCardNumberList(ProtectCreditCardNumberList source, int start, int end) {
+		this.creditCardNumberList = new ArrayList<String>(
+				source.creditCardNumberList.subList(start, end));
+		this.identity = source.identity;
+		this.tweak = source.tweak;
+		this.authMethod = source.authMethod;
+		this.authInfo = source.authInfo;
+	}
+
 	public List<String> getCreditCardNumberList() {
 		return creditCardNumberList;
 	}
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list appear in the
-	 * next marshal.
+	 * next marshal. Batches made earlier by splitIntoBatches hold copies and are not affected.
 	 */
 	public void setCreditCardNumberList(List<String> creditCardNumberList) {
 		this.creditCardNumberList = creditCardNumberList;
 	}
+	/**
+	 * Tells how many batches splitIntoBatches would return for the current list.
+	 *
+	 * @param maxBatchSize the largest number of card numbers in one batch, at least 1
+	 * @return the number of batches, 0 when there are no card numbers
+	 * @throws IllegalArgumentException if maxBatchSize is less than 1
+	 */
+	public int countBatches(int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException(
+					"maxBatchSize must be at least 1, but was " + maxBatchSize);
+		}
+		if (creditCardNumberList == null) {
+			return 0;
+		}
+		// Divides before rounding up, so that a very large maxBatchSize cannot overflow.
+		int size = creditCardNumberList.size();
+		int count = size / maxBatchSize;
+		if (size % maxBatchSize != 0) {
+			count++;
+		}
+		return count;
+	}
 	public String getIdentity() {
 		return identity;
 	}
@@ -64,6 +115,32 @@
 	}
 	public void setAuthInfo(String authInfo) {
 		this.authInfo = authInfo;
+	}
+
+	/**
+	 * Divides the card numbers into batches that can be sent one by one, each with the identity,
+	 * tweak, authMethod and authInfo of this object. This object is only read, and the batches
+	 * are independent of it and of each other, even when a single batch holds everything.
+	 *
+	 * The order of the numbers is kept and every batch but the last is full, so the first number
+	 * of batch i (counted from 0) is at position i * maxBatchSize in the list of this object.
+	 *
+	 * @param maxBatchSize the largest number of card numbers in one batch, at least 1
+	 * @return the batches in list order, empty when there are no card numbers
+	 * @throws IllegalArgumentException if maxBatchSize is less than 1
+	 */
+	public List<ProtectCreditCardNumberList> splitIntoBatches(int maxBatchSize) {
+		int batchCount = countBatches(maxBatchSize);
+		List<ProtectCreditCardNumberList> batches =
+				new ArrayList<ProtectCreditCardNumberList>(batchCount);
+		int start = 0;
+		for (int i = 0; i < batchCount; i++) {
+			int remaining = creditCardNumberList.size() - start;
+			int end = start + Math.min(maxBatchSize, remaining);
+			batches.add(new ProtectCreditCardNumberList(this, start, end));
+			start = end;
+		}
+		return batches;
 	}
 
 
